An ad event gives listeners no reliable way to tell ad-break details that were never supplied from details that are genuinely zero. A break at position 0 and an event without any break both report a time offset of 0, and a prepare time of 0 reads the same as one nobody set. Listeners should be able to tell these cases apart, and to take the details of a break as one fixed unit that later changes to the event do not alter. Existing getters, setters and the printed text must keep behaving as they do today.

The event keeps its ad-break details in three loose fields, a String id and two long offsets, plus a long for the prepare time. The header comment states the consequence openly: anything never set keeps its default, which is null for the id and 0 for the offsets and the prepare time. The getters return those fields directly, so nothing in the answer says whether a setter ever ran. That is the root of the problem: the object knows the value but has no record of it having been supplied.

For the offsets this matters because 0 is a perfectly ordinary value. A break at the very start of the content would naturally have a time offset of 0, and a break that needs no rewinding would have a rollback offset of 0. A listener holding only the numbers cannot separate those from an event that was never given a break. The id looks like a usable hint, since it is null by default, but setAdBreak accepts any String, including null, so a break with a missing id looks exactly like no break at all. The prepare time does not even have such a companion value.

On the receiving side, ADView reads the time offset, the prepare time, the id and the rollback offset one getter at a time and copies three of them into its own record of the next ad. On the sending side, NadsAdView and AdController both call setAdBreak, then setAdBreakRollbackOffset, then setPrepareTimeInMs. All of those calls have to compile and give the same values as before, so whatever I do must sit beside the present accessors and not replace them.

The simplest fix would be changing the defaults, say to -1 for anything unset. I reject that because every reader of the plain getters would suddenly see a negative position or time on events that read 0 today. Boxing the getters to return null is worse: code that assigns the result to a long would still compile and then throw when it unboxes. The defaults have to stay, and the extra knowledge has to come through something new.

I could add only two booleans and leave the three fields alone. That answers the question of presence, but a listener wanting to keep the break would still copy the values one by one from an object whose setters are public. Since setAdBreak already treats the three values as one group, I prefer to make that group real: a small immutable nested type, AdBreakDetails, holding the id, the time offset and the rollback offset. A new getAdBreak returns it, or null when setAdBreak was never called. Null is then the presence answer, and a separate yes-or-no method for the break would only repeat it.

The awkward case is setAdBreakRollbackOffset, which can be called on an event that has no break. Today the value is stored and the getter returns it, and that has to continue. So the event always holds a details object, starting with a null id and two zeros, and the rollback setter swaps in a copy with the new rollback. Whether the break counts as set is tracked by adBreakSet, which only setAdBreak turns on. A rollback on its own names no break and gives no position, so I do not want it to make getAdBreak return something half filled.

Holding a starting object also keeps the old getters simple. They read from adBreak with no null check, and they still return null, 0 and 0 on a fresh event. The alternative, leaving the field null until setAdBreak runs, would need a fallback in each getter and in toString, and a second home for a rollback that arrives early.

Take two events as an example. On the first, nothing is set after construction; on the second, setAdBreak is called with a null id and two zeros. Under the present lines both return null, 0 and 0, and nothing separates them. Under the new lines the old getters still return exactly that for both, but getAdBreak gives null for the first and a details object for the second. Similarly, setPrepareTimeInMs(0) leaves getPrepareTimeInMs at 0 either way, while hasPrepareTime is true only where the setter was called.

The order of setter calls deserves a second look. With setAdBreak("a", 30, 5) followed by a rollback of 7, the present code ends with id "a", offset 30 and rollback 7, and the new code ends with the same. If a listener takes the details between those two calls, its object keeps 5 while the event moves on to 7, which is the point of making the type immutable. With the order reversed, setAdBreak overwrites the earlier rollback, as it does now.

The rollback setter takes a boxed Long, and passing null throws NullPointerException. That survives, because the value is unboxed as the argument to withRollbackOffset, before anything is assigned, so the event is left unchanged in that case as well. The comment does need mending, though: it says the value is unboxed into the long field, and that field no longer exists. The header comment also needs to explain that the plain getters return defaults and point to the members that tell set from unset.

For the prepare time a wrapper type would be excessive, since it is a single number. A boolean beside it and hasPrepareTime are enough. In toString I only change where the three break values come from; the labels, their order and the values printed stay the same, so an event without a break still prints a null id and zeros. Anything that logs or compares that text is unaffected.

Tests should pin down the fresh event first: a null details object, hasPrepareTime false, and the old getters at their defaults. Then come a break set with zeros, a break with a null id, a rollback set alone, which must be readable while getAdBreak remains null, and a details object taken before a later rollback change. A null rollback should still throw and leave the earlier value in place. A comparison of the toString text with and without a break would guard the part that is meant not to move.

@@ -1,8 +1,9 @@
 /*
  * Value object for one ad playback event handed to AdEventListener. It carries the event type, an
  * error code and the playback time, plus ad-break details that are set afterwards through
- * setAdBreak. Fields never set keep their defaults: null for adBreakId and 0 for the offsets and
- * the prepare time.
+ * setAdBreak. The plain getters return defaults for values never set: null for adBreakId and 0 for
+ * the offsets and the prepare time. Since 0 is also a valid value, getAdBreak and hasPrepareTime
+ * tell what was set from what was not.
  */
 package com.evtavik.nads.android.sdk;
 
@@ -24,24 +25,31 @@
 	}
 
 	/**
-	 * Sets all three ad-break fields together; the constructors leave them at their defaults.
+	 * Sets all three ad-break values together; the constructors leave them at their defaults.
 	 */
 	public void setAdBreak(String adBreakId, long adBreakTimeOffset, long adBreakRollbackOffset) {
-		this.adBreakId = adBreakId;
-		this.adBreakTimeOffset = adBreakTimeOffset;
-		this.adBreakRollbackOffset = adBreakRollbackOffset;
+		this.adBreak = new AdBreakDetails(adBreakId, adBreakTimeOffset, adBreakRollbackOffset);
+		this.adBreakSet = true;
+	}
+
+	/**
+	 * Returns the ad-break values as one object that later setter calls do not change, or null if
+	 * setAdBreak was never called. Setting only the rollback offset does not count as an ad break.
+	 */
+	public AdBreakDetails getAdBreak() {
+		return adBreakSet ? adBreak : null;
 	}
 
 	public long getAdBreakTimeOffset() {
-		return adBreakTimeOffset;
+		return adBreak.getTimeOffset();
 	}
 
-	public long getAdBreakRollbackOffset() { return adBreakRollbackOffset; }
+	public long getAdBreakRollbackOffset() { return adBreak.getRollbackOffset(); }
 	/**
-	 * Takes a boxed Long, so passing null throws NullPointerException when it is unboxed into the
-	 * long field.
+	 * Takes a boxed Long, so passing null throws NullPointerException when it is unboxed; the event
+	 * is left unchanged then.
 	 */
-	public void setAdBreakRollbackOffset(Long adBreakRollbackOffset) { this.adBreakRollbackOffset = adBreakRollbackOffset; }
+	public void setAdBreakRollbackOffset(Long adBreakRollbackOffset) { this.adBreak = adBreak.withRollbackOffset(adBreakRollbackOffset); }
 
 	public long getPrepareTimeInMs() {
 		return prepareTimeInMs;
@@ -49,6 +57,14 @@
 
 	public void setPrepareTimeInMs(long prepareTimeInMs) {
 		this.prepareTimeInMs = prepareTimeInMs;
+		this.prepareTimeSet = true;
+	}
+
+	/**
+	 * True once setPrepareTimeInMs was called, even with 0.
+	 */
+	public boolean hasPrepareTime() {
+		return prepareTimeSet;
 	}
 
 	public AdEventType getEventType() {
@@ -56,7 +72,7 @@
 	}
 
 	public String getAdBreakId() {
-		return adBreakId;
+		return adBreak.getId();
 	}
 
 	public AdErrorCode getErrorCode() {
@@ -73,9 +89,9 @@
 				"eventType=" + eventType +
 				", errorCode=" + errorCode +
 				", playTimeInMs=" + playTimeInMs +
-				", adBreakId=" + adBreakId +
-				", adBreakTimeOffset=" + adBreakTimeOffset +
-				", adBreakRollbackOffset=" + adBreakRollbackOffset +
+				", adBreakId=" + adBreak.getId() +
+				", adBreakTimeOffset=" + adBreak.getTimeOffset() +
+				", adBreakRollbackOffset=" + adBreak.getRollbackOffset() +
 				", prepareTimeInMs=" + prepareTimeInMs +
 				'}';
 	}
@@ -83,10 +99,10 @@
 	private AdEventType eventType;
 	private AdErrorCode errorCode;
 	private long playTimeInMs;
-	private String adBreakId;
-	private long adBreakTimeOffset;
-	private long adBreakRollbackOffset;
+	private AdBreakDetails adBreak = new AdBreakDetails(null, 0L, 0L);
+	private boolean adBreakSet;
 	private long prepareTimeInMs;
+	private boolean prepareTimeSet;
 
 	public enum AdEventType {
 		DidReceiveAd,
@@ -108,4 +124,30 @@
 		PlayerError;
 	}
 
+	/**
+	 * The values of one ad break. Immutable, so a listener can keep it apart from the event.
+	 */
+	public static final class AdBreakDetails {
+
+		private AdBreakDetails(String id, long timeOffset, long rollbackOffset) {
+			this.id = id;
+			this.timeOffset = timeOffset;
+			this.rollbackOffset = rollbackOffset;
+		}
+
+		public String getId() { return id; }
+
+		public long getTimeOffset() { return timeOffset; }
+
+		public long getRollbackOffset() { return rollbackOffset; }
+
+		private AdBreakDetails withRollbackOffset(long newRollbackOffset) {
+			return new AdBreakDetails(id, timeOffset, newRollbackOffset);
+		}
+
+		private final String id;
+		private final long timeOffset;
+		private final long rollbackOffset;
+	}
+
 }
